Repeating work on a handler worker, such as an interval on the main thread, is spaced by the wall clock, although the Handler delivers posts by uptime. If the user or the network corrects the device time by a few minutes, a ticker either fires a burst of overdue runs or goes silent until the clock catches up. Repeating tasks should keep their rhythm whatever happens to the wall clock. Time in deep sleep then stops counting, as for one-off delays. Disposal, catching up after a slow run and ending the series on a failure should stay as they are.

The worker here only knows how to do one thing: take a runnable and a delay, wrap it in a ScheduledRunnable, and send one message tagged with itself. There is nothing in it for repetition. Repeating work therefore goes through the periodic support that RxJava's Scheduler.Worker supplies, which runs the task, works out when the next run is due, and calls schedule again with the difference.

The trouble is which clock that difference comes from. By default the inherited code reads the scheduler's notion of now, which is wall time. The delay it computes then goes to sendMessageDelayed, and Handler measures delays by SystemClock.uptimeMillis. So the due time is kept on one clock and waited for on another. While both advance at the same pace nobody notices, but wall time on a phone can be set by hand or corrected from the network, and uptime never jumps.

Take a period of 1,000 ms. If the wall clock moves forward by 10 seconds between two runs, the next ten or so due times are already in the past, and each one is scheduled with no wait, so the task fires about ten times back to back. If the clock moves back by 60 seconds, the next due time is roughly 61 seconds away and the ticker goes quiet for that long. The library re-anchors after very large jumps, but corrections of seconds or a few minutes fall inside its tolerance and go straight through.

This matters because the program shares one HandlerScheduler built on the main looper's handler. Any interval observed there probably drives something on screen, where a burst or a silent minute is plainly visible.

One way out would be to override now on the scheduler so that it returns uptime. I reject that: now is also what timestamp-style operators report, and callers may rely on getting wall time from it. The narrower answer is to let the worker own its periodic scheduling and keep the due time on the clock that Handler already uses. The scheduler's direct periodic call, as RxJava writes it, creates a worker and delegates to it, so overriding schedulePeriodically on HandlerWorker covers both entry points.

I give the repeating task its own class, PeriodicRunnable, holding the worker, the delegate, the period and the next due time. A single object is sent again for each run, so a series no longer needs a fresh ScheduledRunnable every time. The due time starts as uptime plus the initial delay, and each run adds exactly one period to it. Anchoring to the schedule time instead of to the end of the last run is what keeps the rate fixed and stops the cost of the task from accumulating as drift.

With a start at uptime 50,000 ms, an initial delay of 1,000 and a period of 1,000, the runs are due at 51,000, 52,000, 53,000 and so on. Moving the wall clock by 10 seconds in either direction changes none of those numbers, because nothing in the calculation reads it. The next delay is simply the due time minus the current uptime.

Slow runs need to behave sensibly too. If the run due at 51,000 finishes at 53,500, the next due time is 52,000 and the delay is minus 1,500 ms; Handler takes a negative delay as zero, so the missed run follows at once, then the one due at 53,000, and then the series is back in step at 54,000. I keep that catching up because a fixed-rate caller expects it. I also keep posting with a delay instead of an absolute time: a message stamped with a past time would be queued ahead of other work already waiting on that thread.

I hold the period and due time in nanoseconds even though uptime only has millisecond resolution. A period of 1,500 microseconds would become 1 ms if converted up front and the series would run half as fast again as asked. In nanoseconds it stays 1,500,000, and only each individual wait is cut to whole milliseconds, so the truncation never builds up.

Sending needs the same care for both kinds of task: the message has to carry the worker as its obj so that disposing the worker finds it, and the disposed flag has to be looked at again after the send. Copying that would invite the two paths to diverge, so I move it into a small post method that returns false when the worker turns out to be disposed. For schedule the outcome is unchanged: EmptyDisposable.INSTANCE when the worker loses that race, otherwise the scheduled task.

Disposal from inside the task is the case most easily missed. When the delegate disposes the worker or its own disposable, there is no pending message to remove, because the current one has already left the queue. So after the delegate returns, run checks both flags before it plans another. Disposal from another thread can still land between that check and the send. PeriodicRunnable.dispose sets its flag first and removes callbacks second, and run looks at the flag once more after posting, so in either order the extra message gets removed.

A throwing task passes its throwable to RxJavaPlugins.onError and then stops, with no further post. That matches what a throw does to a periodic task today, since an exception leaves the inherited code before it schedules again. I also pass the runnable through RxJavaPlugins.onSchedule, because the inherited method does so and an installed hook should keep seeing periodic work.

One visible difference comes with the new clock: uptime stands still in deep sleep. Today a ticker may wake to a pile of overdue runs covering the time asleep; afterwards it resumes where it left off. That is the meaning one-off delays on this handler already have, and it suits work tied to a running looper. Anyone who needs elapsed real time has to read a clock in the task instead of counting runs.

Tests should control uptime and the looper, probably through a shadow looper if the project has one. They should pin the run times for an initial delay and period, the same times with the wall clock moved both ways, the catch-up after a slow run, and a sub-millisecond period over many runs. They should also check that nothing stays queued after the task disposes itself, after the worker is disposed from within the task, and after the task throws. A one-off schedule on the same worker belongs there as well, since it now shares post.

@@ -1,15 +1,17 @@
 /*
  * RxJava scheduler that runs tasks on one Android Handler. scheduleDirect posts a wrapped task
  * straight to the handler, while each worker sends messages tagged with itself so that disposing
- * the worker drops all of its pending tasks at once. Every task is wrapped in ScheduledRunnable,
- * which removes its own post on dispose and passes any throwable from the task to
- * RxJavaPlugins.onError.
+ * the worker drops all of its pending tasks at once. A one-off task is wrapped in
+ * ScheduledRunnable and a repeating one in PeriodicRunnable. Both remove their own post on dispose
+ * and pass any throwable from the task to RxJavaPlugins.onError. Repeating tasks are timed by
+ * SystemClock.uptimeMillis, the clock that Handler itself uses, and not by the wall clock.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -91,6 +93,79 @@
         }
     }
 
+    // A repeating task of one worker. The same object is posted again after each run.
+    public static final class PeriodicRunnable implements Runnable, Disposable
+    {
+
+        public final HandlerWorker worker;
+
+        public final Runnable delegate;
+
+        public final long periodNanos;
+
+        // Uptime at which the pending run is due. Kept in nanoseconds so that periods with a
+        // fraction of a millisecond do not lose it on every run.
+        private long dueNanos;
+
+        private volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos, long periodNanos)
+        {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        @Override
+        public final void dispose()
+        {
+            // The flag is set first so that a run in progress either sees it or has its next post
+            // removed here.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed()
+        {
+            return disposed;
+        }
+
+        @Override
+        public final void run()
+        {
+            try
+            {
+                this.delegate.run();
+            }
+            catch (Throwable t)
+            {
+                // A failed run ends the series.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            // The task may have disposed itself or its worker.
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            // Counting from the due time, not from now, keeps the rate fixed. A late series gets a
+            // negative delay, which Handler treats as zero, until it has caught up.
+            dueNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        private static long uptimeNanos()
+        {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker
     {
 
@@ -117,21 +192,50 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, r);
 
-            Message msg = Message.obtain(this.handler, scheduled);
+            if (!post(scheduled, unit.toMillis(delay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+            return scheduled;
+        }
+
+        @Override
+        public final Disposable schedulePeriodically(Runnable r, long initialDelay, long period, TimeUnit unit)
+        {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(r),
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            if (!post(periodic, unit.toMillis(initialDelay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+            return periodic;
+        }
+
+        // Sends the task tagged with this worker. Callers check the disposed flag first; false means
+        // that the worker was disposed meanwhile and the task is not queued.
+        final boolean post(Runnable task, long delayMillis)
+        {
+            Message msg = Message.obtain(this.handler, task);
             // Setting obj to this worker lets removeCallbacksAndMessages(this) in dispose find and
             // remove this message.
             msg.obj = this;
 
-            this.handler.sendMessageDelayed(msg, unit.toMillis(delay));
+            this.handler.sendMessageDelayed(msg, delayMillis);
             // The flag is checked again after sending because dispose may run on another thread
             // between the first check and the send; in that case the message just queued is
             // removed.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return EmptyDisposable.INSTANCE;
-            }
-
-            return scheduled;
+                handler.removeCallbacks(task);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
